The guard only restarts BumblebeeService when the connection reports a plain disconnect. When the platform declares the binding dead, no disconnect callback may ever arrive, so the service stays down. The guard should restart BumblebeeService in that case too.

Today the connection answers two callbacks. onServiceConnected wraps the binder as IBumblebee and calls onFinishBind. onServiceDisconnected looks up an intent for the "com.realsil.sdk.bbpro.keepalive.BumblebeeService" action through BaseService.queryServiceIntent. If that lookup returns something, it starts the service in the foreground from API 26 on, or with plain startService below that. The gap is a third event. From API 26, ServiceConnection also has onBindingDied, and the platform calls it when the binding itself is gone, for example after the hosting package is updated or killed in a way that ends the connection for good. In that case the guard never hears a disconnect, and the keep-alive it exists for silently stops.

I want the restart behaviour in one place. The body of onServiceDisconnected moves into a private restartBumblebeeService method, and both onServiceDisconnected and a new onBindingDied override call it. Each callback keeps its own log line, so the two causes can be told apart. I prefer this to copying the lookup and start block into a second callback, because the API-level branch and the choice of context would then live in two copies that could drift. The helper keeps the current details exactly as they are. The lookup still uses the guard's application context, the start still uses bumblebeeGuardService.service as its context, and a null result from queryServiceIntent still starts nothing.

On devices below API 26, onBindingDied is a default method that is never invoked, so nothing changes for them. Overriding it needs a compile SDK of at least 26, which the existing use of Build.VERSION_CODES.O already implies. Rebinding after a dead binding is probably the guard service's concern, not this class's. The header comment says the class answers "two events", which becomes false, so I update it. A test should drive onBindingDied with a resolvable intent and check that a start happens. It should drive it again with queryServiceIntent returning null and check that nothing is started.

For example, when the binding dies on an API 30 device and the action resolves, the present code does nothing. With the change it calls ContextCompat.startForegroundService with the resolved intent. A plain disconnect behaves as before in both versions.

@@ -1,8 +1,8 @@
 /*
- * Watches the binding a BumblebeeGuardService holds and answers its two events. On connect it
+ * Watches the binding a BumblebeeGuardService holds and answers its events. On connect it
  * wraps the binder as IBumblebee and calls onFinishBind, printing the stack of a RemoteException
- * instead of throwing. On disconnect it resolves an intent for the BumblebeeService action and
- * starts that service again.
+ * instead of throwing. On disconnect, or when the binding dies, it resolves an intent for the
+ * BumblebeeService action and starts that service again.
  */
 package audio.keepalive;
 
@@ -43,6 +43,17 @@
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
         ZLogger.d("disconnected, restart BumblebeeService");
+        restartBumblebeeService();
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        // Only delivered from API 26; the binding is gone for good and no disconnect may follow.
+        ZLogger.d("binding died, restart BumblebeeService");
+        restartBumblebeeService();
+    }
+
+    private void restartBumblebeeService() {
         BumblebeeGuardService bumblebeeGuardService = this.service;
         // queryServiceIntent receives the application context and the action intent; a null result
         // means nothing is started.
